When expiration checking is on, the assertion validity and clock skew are turned into whole seconds and forced into an `int` by a plain cast. A long validity such as 30000 DAYS wraps around to a large negative number of seconds instead of staying long. A validity held as a long and already past the `int` range wraps in the same way before conversion. The expiration check then probably treats every assertion as expired. Validity and skew beyond the `int` range should be capped at the largest number of seconds the expiration validator can take, not wrapped. Values in range should convert exactly as today.

Today, when `verifyExpiration` is set, the factory builds a `SamlExpirationValidator` from two numbers. Each is made inline: the config value is narrowed with `intValue()`, converted with the matching time unit's `toSeconds`, and the `long` result is cast to `int`. The comment in the block says only that values are converted to whole seconds through their TimeUnits, so 5 in MINUTES becomes 300. That holds for small values, but neither narrowing step checks range, and both can silently wrap.

The `(int)` cast after `toSeconds` is the clearest case. Take a validity of 30000 in DAYS. `intValue()` gives 30000, and `toSeconds` gives 2,592,000,000L. The cast keeps only the low 32 bits, so the validator gets -1,702,967,296 seconds. The `intValue()` call before conversion has the same flaw when the getter holds a Long. A validity of 3,000,000,000 in SECONDS becomes -1,294,967,296 before the time unit is even used. A negative validity window is probably read by the expiration validator as "already expired", so a deliberately generous setting ends up rejecting everything. Skew goes through the identical path and has the same problem.

The fix is to read each value at full width with `longValue()` and convert it with the unit's `toSeconds`. That method takes a `long` and itself saturates at `Long.MAX_VALUE` instead of overflowing. Then I bound the result to the `int` range before handing it on. Anything above `Integer.MAX_VALUE` seconds becomes `Integer.MAX_VALUE`, about 68 years, which in practice means "does not expire". Anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, so a negative setting stays negative and keeps whatever meaning the validator gives it today. Clamping is better than throwing here. The caller asked for a very long window, and the closest faithful reading is the longest window the validator can represent. An exception would turn a config that "worked" into a failure. Widening the validator's constructor to `long` would also be an option, but that reaches into another class. This factory only owns the conversion.

Both values need the same treatment, so I put the logic in one private static helper that takes the unit and the amount, rather than duplicating bounds checks inline. The helper takes a `TimeUnit` and a `Number`. The getters are almost certainly a `java.util.concurrent.TimeUnit` and a boxed number, since the code already calls `toSeconds` on one and `intValue()` on the other. That means importing `TimeUnit`. Accepting `Number` keeps the helper working whether the config stores Integer or Long, and `longValue()` is lossless for both. With the helper in place, the expiration block reads as two named locals passed to the constructor. That is also easier to follow than the old nested expression.

Values inside the `int` range must be unaffected. A validity of 5 in MINUTES still gives `toSeconds(5L)` = 300, which passes both bounds checks and is returned as 300. A skew of 500 in MILLISECONDS still truncates to 0 seconds exactly as before. Sub-second rounding is a separate question, and I am leaving it alone. The order of validators, the replay and signature branches, and the cases where no expiration validator is added at all stay exactly as they are. `SamlValidationOperations` keeps calling `createValidators` with the same arguments and gets the same list for every config that did not overflow.

The comments need to match. The inline comment in the expiration block should say that out-of-range values are capped rather than wrapped. The file header, which describes when each check is added, should mention the same bound so nobody expects exact conversion for huge settings.

A test should pin the boundaries. 5 MINUTES yields 300. 30000 DAYS yields `Integer.MAX_VALUE` instead of a negative number. A Long validity of 3,000,000,000 SECONDS yields `Integer.MAX_VALUE`. A value converting to exactly `Integer.MAX_VALUE` seconds passes through unchanged. A large negative value clamps to `Integer.MIN_VALUE`. The same cases should be run for skew, since it shares the helper but comes from different config getters.

@@ -3,6 +3,8 @@
  * per-call flags. Checks are added in a fixed order: version, confirmation methods, required
  * signature, expiration, replay, then trust-store signature verification. Each optional check is
  * added only when its argument is set, while exactly one replay validator is always included.
+ * Validity and skew handed to the expiration check are converted to whole seconds and capped to the
+ * int range rather than wrapped, so an oversized setting never turns into a negative window.
  */
 package com.garletia.modules.saml.internal.validation.validator;
 
@@ -12,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SamlValidatorFactory {
 
@@ -39,10 +42,12 @@
 
     if (verifyExpiration) {
       // Validity and skew are converted to whole seconds through their TimeUnits, so a validity of
-      // 5 in MINUTES becomes 300.
-      validators.add(new SamlExpirationValidator((int) config.getDefaultAssertionValidityTimeUnit()
-          .toSeconds(config.getDefaultAssertionValidity().intValue()),
-                                                 (int) config.getSkewTimeUnit().toSeconds(config.getSkewTime().intValue())));
+      // 5 in MINUTES becomes 300. Results outside the int range are capped at Integer.MAX_VALUE or
+      // Integer.MIN_VALUE instead of wrapping around to the opposite sign.
+      int validitySeconds = toClampedSeconds(config.getDefaultAssertionValidityTimeUnit(),
+                                             config.getDefaultAssertionValidity());
+      int skewSeconds = toClampedSeconds(config.getSkewTimeUnit(), config.getSkewTime());
+      validators.add(new SamlExpirationValidator(validitySeconds, skewSeconds));
     }
     // config is dereferenced here whatever the flags are, so it must be non-null.
     if (config.getAssertionsCacheObjectStore() != null) {
@@ -59,4 +64,19 @@
     return validators;
   }
 
+  /**
+   * Converts an amount in the given unit to whole seconds, reading the amount at full width and
+   * capping the result to the int range so that large settings saturate instead of overflowing.
+   */
+  private static int toClampedSeconds(TimeUnit unit, Number amount) {
+    long seconds = unit.toSeconds(amount.longValue());
+    if (seconds > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (seconds < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) seconds;
+  }
+
 }
